Several comments in the SessionSettings interface describe more than one method, but each sits only above the first method it talks about. Tools and readers attach a comment to the declaration right after it, so getSlotB, getPendingPresetId, getPlacement, decrementPauseCount and isStartInterstitialEnabled show no contract at all. The setPadsOpened parameter is also misspelled and misleads about what it stores, and the header promises a getter for every setter. Each method should carry its own accurate contract, stating only what the interface already promises, so callers stop guessing sentinels and side effects.

This interface is the one place where callers learn what the shared session object promises. It has no logic of its own, so its weak spot is not an algorithm. The weak spot is the contract text. Several Javadoc comments are written as if they cover a group of declarations, but a Javadoc comment belongs only to the declaration right after it. Whatever a comment says about the following methods never reaches them.

Take the pause counter. The comment above resetPauseCount explains that increments pair with decrements, and that in SessionSettingsImpl a decrement bringing the counter to zero or below stops every registered SoundPlayer. That warning matters most to someone calling decrementPauseCount. Yet decrementPauseCount and incrementPauseCount are bare declarations with no comment. A developer who looks up decrementPauseCount sees nothing about the side effect that silences all sounds.

The same thing happens with the trailing ids. The comment above setPendingPresetId says that both the pending preset id and slotB read -1 until their setter runs. The method where that sentinel matters is the getter. A caller of getSlotB who hovers over it sees no documentation and has to guess whether "nothing set" is 0, -1 or something else. If they guess 0, a check like getSlotB() > 0 works by luck. A check like getSlotB() != 0 treats the -1 sentinel as a real slot. Under the fix, getSlotB itself says it reads -1 until setSlotB runs.

Placements follow the same pattern. The comment above putPlacement covers getPlacement's null answer and clearSources' effect as well. Callers of getPlacement, such as the preset popup asking for the "pads" placement, are the ones who must handle null. They get no hint of it on the method they call. The interstitial accessors are the same: "both accessors also log the flag" sits above setStartInterstitialEnabled and says nothing to someone reading isStartInterstitialEnabled.

setPadsOpened adds a naming problem. Its name suggests it records that pads were opened. Its comment says the argument becomes the value isPadsShownSuppressed returns, so it really stores a suppression flag. The parameter is spelled supressed, which also hides it from a search for "suppressed". isPadsShownSuppressed itself says nothing about where its value comes from.

Finally, the header says callers change state through setters "and read it back through getters". That is not true for setBannerRequested: nothing in this interface reads that flag back. A comment that overstates the API is a small bug of the same kind.

The fix is to give every method its own comment, written only from facts the interface already states. resetPauseCount, incrementPauseCount and decrementPauseCount each get a line. The stop-all-sounds warning moves onto decrementPauseCount, where it applies. isPadsShownSuppressed says it returns the value most recently passed to setPadsOpened once that setter has run. I avoid claiming a value before the first call, because the interface never states one. setPadsOpened says plainly that it stores the suppression flag despite its name, and its parameter becomes suppressed. The logging remark is repeated on both interstitial accessors. putPlacement keeps the overwrite rule. getPlacement states the null answer for a key never put, or put before the last clearSources. clearSources says that afterwards getPlacement answers null for every key, which follows from "empties the whole map". saveAbTestValue notes that values saved for the subscription-configuration module are also emitted by observeAbTest, which is just that stream's comment seen from the writer's side. getPendingPresetId and getSlotB each state their -1 starting value.

I considered smaller ways to get there, each suggested by the code. One is to add "see resetPauseCount" pointers to the bare methods. Another is to leave the grouped comments and add blank lines to make the grouping clearer. Neither helps, because tooling still shows nothing useful on the getter. A pointer also forces a second lookup for a one-line fact. Another option is to rename setPadsOpened to something honest. That would break SessionSettingsImpl and every caller, so the method name stays and the comment explains it. Renaming a parameter in an interface method is safe. Parameter names are not part of the binary signature, and implementations may use their own names, so SessionSettingsImpl compiles unchanged.

I also deliberately leave some methods without new text. getSessionCount, setShouldOpenPads, setBannerPlacements, hasBannerPlacement and getSubsConfiguration could use documentation. Nothing in this file states their exact behaviour, though, and inventing it would add a new inaccuracy while fixing old ones. incrementSessionCount already carries its own accurate caveat. observeSessionEvents and observeAbTest already document themselves.

Nothing a caller compiles against changes. Every method keeps its name, return type and parameter types, and the star-threshold getters used by the scoring and result-popup code are untouched. getPlacement("pads") still answers whatever SessionSettingsImpl answers today. It answers null before any put, per the existing contract, and the new comment just says so where the caller looks. getSlotB() before setSlotB still reads -1. Before the fix that fact is documented only on setPendingPresetId; after it, it is on getSlotB too.

There is no runtime behaviour to test for the comments themselves. Still, the contracts they now state are worth pinning in SessionSettingsImpl tests, if they are not pinned already. A fresh instance should give -1 from getPendingPresetId and getSlotB. getPlacement should answer null for an unknown key and for a key put before clearSources, and a repeated put should overwrite the id. Calling incrementPauseCount once and then decrementPauseCount once should reach zero and stop every registered SoundPlayer. setPadsOpened(true) followed by isPadsShownSuppressed() should answer true. These probably hold today, since the existing comments describe the implementation. Having them in tests keeps the newly spread-out comments honest if the implementation changes.

@@ -2,7 +2,9 @@
  * Declares the session state the app shares through one object: network, premium and
  * session-active flags, session and pause counters, ad placements and interstitial flags, A/B test
  * values, rating thresholds and a few pending ids. Callers change state through setters and read
- * it back through getters. Changes also reach subscribers through two Observable streams: one
+ * most of it back through getters; setBannerRequested has no reader in this interface. Each
+ * method documents its own contract. Changes also reach subscribers through two Observable
+ * streams: one
  * carries setting-change event names and one carries subscription configuration values.
  */
 package com.belveren.drum.pad.machine.beat.session;
@@ -41,20 +43,37 @@
 	public void addSoundListener(SoundPlayer listener);
 
 	/**
-	 * The pause counter pairs increments with decrements; in SessionSettingsImpl a decrement that
-	 * brings it to zero or below stops every registered SoundPlayer.
+	 * Resets the pause counter. The counter pairs increments with decrements, see
+	 * incrementPauseCount and decrementPauseCount.
 	 */
 	public void resetPauseCount();
+
+	/**
+	 * Raises the pause counter; pair each call with a later decrementPauseCount.
+	 */
 	public void incrementPauseCount();
+
+	/**
+	 * Lowers the pause counter; in SessionSettingsImpl a decrement that brings it to zero or below
+	 * stops every registered SoundPlayer.
+	 */
 	public void decrementPauseCount();
+
 	public void removeSoundListener(SoundPlayer listener);
 	public void stopAllSounds();
 
+	/**
+	 * Once setPadsOpened has run, returns the value most recently passed to it.
+	 */
 	public boolean isPadsShownSuppressed();
+
 	/**
-	 * The argument becomes the value isPadsShownSuppressed returns.
+	 * Despite its name, this stores the suppression flag: the argument becomes the value
+	 * isPadsShownSuppressed returns.
+	 *
+	 * @param suppressed the value isPadsShownSuppressed returns from now on
 	 */
-	public void setPadsOpened(boolean supressed);
+	public void setPadsOpened(boolean suppressed);
 
 	/**
 	 * True until pads were opened once by the start screen in this process.
@@ -64,15 +83,23 @@
 	public void setShouldOpenPads(boolean shouldOpen);
 
 	/**
-	 * Forgets every placement put so far.
+	 * Forgets every placement put so far; afterwards getPlacement answers null for every key.
 	 */
 	public void clearSources();
+
 	/**
-	 * In SessionSettingsImpl both accessors also log the flag under a promotion tag.
+	 * In SessionSettingsImpl this also logs the flag under a promotion tag.
 	 */
 	public void setStartInterstitialEnabled(boolean enabled);
+
+	/**
+	 * In SessionSettingsImpl this also logs the flag under a promotion tag.
+	 */
 	public boolean isStartInterstitialEnabled();
 	public void setBannerRequested(boolean requested);
+	/**
+	 * Values saved for the subscription-configuration module are also emitted by observeAbTest.
+	 */
 	public void saveAbTestValue(AbTestModule module, String value);
 	public String getAbTestGroup();
 	public String getSubsConfiguration();
@@ -100,10 +127,15 @@
 	public void setSessionTimeout(long timeout);
 	public long getSessionTimeout();
 	/**
-	 * A repeated key overwrites its id, getPlacement answers null for an unknown key, and
-	 * clearSources empties the whole map.
+	 * Stores placementId under key; a repeated key overwrites its id. clearSources empties the
+	 * whole map.
 	 */
 	public void putPlacement(String key, String placementId);
+
+	/**
+	 * Answers the id last put under key, or null for a key never put or put before the last
+	 * clearSources.
+	 */
 	public String getPlacement(String key);
 	public void setLocalPushEnabled(boolean enabled);
 	public boolean isLocalPushEnabled();
@@ -117,12 +149,17 @@
 	public void setUnreadCount(int count);
 	public int getUnreadCount();
 
+	public void setPendingPresetId(int presetId);
+
 	/**
-	 * Both the pending preset id and slotB read -1 until their setter runs.
+	 * Reads -1 until setPendingPresetId runs.
 	 */
-	public void setPendingPresetId(int presetId);
 	public int getPendingPresetId();
 
 	public void setSlotB(int slotId);
+
+	/**
+	 * Reads -1 until setSlotB runs.
+	 */
 	public int getSlotB();
 }
